When truck data fails to load, the errors say almost nothing useful. A truck row from the server with a non-numeric truck type fails with a bare number-format error that only echoes the bad text. It does not say which truck or which field caused it, so the bad record cannot be traced in the sync data. Likewise, if the local truck table lacks one of the columns this class reads, the failure speaks of column -1 instead of naming the column. Both failures should name what went wrong. Rows that load today must load exactly as before.

There are two paths that fill a truck row, and both fail opaquely. The first is populateDataRowByREST. It accepts arrays with at least 8 fields and feeds fields 0, 2 and 4 through the General helpers. The truck type at index 7, though, goes straight into Integer.parseInt. When that text is not a number, the NumberFormatException carries only the JDK's generic message, something like For input string: "Van". Nothing in it says the failure came from a truck row, which field it was, or which truck. Sync data probably holds many trucks, so whoever reads that exception has to guess which record to look at.

The second path is populateDataRow, which reads a cursor. Every column is found with c.getColumnIndex(...), and the result goes straight into getInt or getString. getColumnIndex returns -1 for a missing column. The read that follows then fails with a cursor-window style error about column -1, probably, and the column's name is lost. A missing LastLogDateTime_tx or fk_TruckType_in, for instance after a schema change that did not reach an older database, becomes hard to diagnose.

For the cursor path the platform already does the work. Cursor.getColumnIndexOrThrow returns the same index when the column exists. When it does not, it throws IllegalArgumentException naming the column. Swapping it in on all seven reads changes nothing for a healthy table. The _id lookup behaves as before, because getColumnIndexOrThrow resolves names the same way getColumnIndex does, probably through the same lookup underneath. I prefer this to a wrapper of my own that checks for -1 and builds a message. The platform method is shorter and is what Android code normally uses for this, and the column name is the one fact the current failure hides.

For the REST path I want the exception type to stay NumberFormatException. Any caller that catches it around a sync still catches it. I only enrich the message. A small private static helper reads the truck type field and calls Integer.parseInt inside a try. On failure it throws a new NumberFormatException whose message gives the raw id text from field 0, the registration from field 1, the offending truck type text and the field position. The original exception is attached with initCause. The helper can read fields 0 and 1 safely because it is only reached inside the length check.

I also considered making the parse lenient, for example by trimming or falling back to 0 the way the General helpers probably do. That would change what gets stored. A truck whose type silently became 0 is a worse failure than a loud one, so the behaviour stays strict and only the message improves. I likewise leave short rows as they are: arrays with fewer fields are still skipped. Turning them into exceptions could break syncs that carry blank trailing lines, and that is a different decision from making existing failures readable.

The literal 8 and 7 appear in the length check, in the comment and in the new message. I give them named constants next to the SELECT prefixes so that the check, the parse and the message cannot drift apart. The comment in populateDataRowByREST currently says the type "uses Integer.parseInt and throws on non-numeric text". It has to be reworded, because the throw now comes from the helper and carries context.

Here is an example with fields "12", "AB12CDE", "3", "dev-1", "0", "x", "y", "Van". Today this throws NumberFormatException with For input string: "Van". After the change it still throws NumberFormatException, but the message reads: Truck REST row with id '12' and registration 'AB12CDE' has a non-numeric truck type 'Van' in field 7. The JDK exception is kept as its cause. With "2" in field 7, both versions set truck type 2 and add the row. If field 7 is null, Integer.parseInt(null) already throws NumberFormatException, so the new message shows 'null' as the text.

In the same example the row has already been created with newRow when the parse fails. As before, addRow is never reached, so a failing array leaves nothing behind in the table. I keep the helper call in the same position so that ordering stays identical.

Now suppose the cursor lacks fk_TruckType_in. Today every earlier column is read, and then getInt(-1) fails with an index-style error. After the change it fails at the same point with IllegalArgumentException naming fk_TruckType_in. When all columns are present, the values read are the same as now. That matters because getLastOdo, getRegistrationNumber and the spinner all rely on these rows.

No public name, signature or SQL text changes. Callers that read registrations, odometers or update times see the same results. A test should feed populateDataRowByREST an eight-field array with a non-numeric type and assert three things: a NumberFormatException is thrown, its message contains the id, the registration, the bad text and field 7, and the row count is unchanged. A second case with a numeric type should confirm the row is added with that type. A cursor test over a projection missing one column should assert an IllegalArgumentException that names the column.

@@ -29,6 +29,14 @@
 	 * device id.
 	 */
 	private static final String SELECT_COMMAND_DEVICE_ID = "SELECT * FROM t_Truck WHERE DeviceID_tx = '";
+	/**
+	 * Fewest fields a REST truck row must carry to be loaded; shorter rows are skipped.
+	 */
+	private static final int REST_FIELD_COUNT = 8;
+	/**
+	 * Position of the truck type in a REST truck row.
+	 */
+	private static final int REST_TRUCK_TYPE_INDEX = 7;
 	
 
 	@Override
@@ -42,13 +50,13 @@
 	{
 		TruckDataRow r = null;
 		
-		// Needs at least eight fields; fields 5 and 6 are not read, and the last odometer fields
-		// are not set from REST.
-		if (fieldValueArray.length >= 8)
+		// Needs at least REST_FIELD_COUNT fields; fields 5 and 6 are not read, and the last
+		// odometer fields are not set from REST.
+		if (fieldValueArray.length >= REST_FIELD_COUNT)
 		{
 			r = this.newRow();
-			// Id and subcontractor go through getIntFromREST, while the type at index 7 uses
-			// Integer.parseInt and throws on non-numeric text.
+			// Id and subcontractor go through getIntFromREST, while the type is parsed strictly
+			// and throws a NumberFormatException naming the truck and field on non-numeric text.
 			r.setID(General.getIntFromREST(fieldValueArray[0]));
 			r.setRegistrationNumber(fieldValueArray[1]);
 			r.setSubcontractor(General.getIntFromREST(fieldValueArray[2]));
@@ -57,7 +65,7 @@
 			{
 				r.setEditMode(ecsEditMode.DELETED);
 			}
-			r.setTruckType(Integer.parseInt(fieldValueArray[7]));			
+			r.setTruckType(parseTruckTypeFromREST(fieldValueArray));
 			this.addRow(r);
 		}
 	}
@@ -65,13 +73,14 @@
 	@Override
 	public void populateDataRow(TruckDataRow r, Cursor c)
 	{
-		r.setID(c.getInt(c.getColumnIndex("_id")));
-		r.setDeviceID(c.getString(c.getColumnIndex("DeviceID_tx")));
-		r.setRegistrationNumber(c.getString(c.getColumnIndex("RegistrationNumber_tx")));
-		r.setSubcontractor(c.getInt(c.getColumnIndex("fk_Subcontractor_in")));
-		r.setLastOdo(c.getInt(c.getColumnIndex("LastOdo_in")));
-		r.setLastOdoUpdated(c.getString(c.getColumnIndex("LastLogDateTime_tx")));
-		r.setTruckType(c.getInt(c.getColumnIndex("fk_TruckType_in")));
+		// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+		r.setID(c.getInt(c.getColumnIndexOrThrow("_id")));
+		r.setDeviceID(c.getString(c.getColumnIndexOrThrow("DeviceID_tx")));
+		r.setRegistrationNumber(c.getString(c.getColumnIndexOrThrow("RegistrationNumber_tx")));
+		r.setSubcontractor(c.getInt(c.getColumnIndexOrThrow("fk_Subcontractor_in")));
+		r.setLastOdo(c.getInt(c.getColumnIndexOrThrow("LastOdo_in")));
+		r.setLastOdoUpdated(c.getString(c.getColumnIndexOrThrow("LastLogDateTime_tx")));
+		r.setTruckType(c.getInt(c.getColumnIndexOrThrow("fk_TruckType_in")));
 	}
 	
 	@Override
@@ -91,6 +100,30 @@
 		super(c, TruckDataRow.class);
 	}
 	
+	/**
+	 * Reads the truck type of a REST row that has at least REST_FIELD_COUNT fields. Non-numeric
+	 * text still throws NumberFormatException, but the message names the truck id, registration,
+	 * offending text and field so the bad record can be traced in the sync data.
+	 */
+	private static int parseTruckTypeFromREST(String[] fieldValueArray)
+	{
+		String strTruckType = fieldValueArray[REST_TRUCK_TYPE_INDEX];
+		
+		try
+		{
+			return Integer.parseInt(strTruckType);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Truck REST row with id '" + fieldValueArray[0] + "' and registration '"
+				+ fieldValueArray[1] + "' has a non-numeric truck type '" + strTruckType
+				+ "' in field " + REST_TRUCK_TYPE_INDEX);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	//  Doubles single quotes so the value stays inside an SQL string literal.
 	private static String escapeQuotes(String strValue)
 	{
